Saving request statistics to a file only works when the ">" is written with spaces on both sides, as in "Statistics req1 > stats.txt". Typing "req1 >stats.txt" quietly prints to the console instead. Typing "req1>stats.txt" is worse: the whole string is treated as the request name, and the lookup uses a name that does not exist. Users naturally write the compact forms, as shells allow. All three spellings should save to the named file, and the command's help text should show that redirection exists at all.

Today parseRequest hands the raw argument string straight to a QuotedStringTokenizer with '"' as the quote character. It then decides about redirection purely by counting tokens. It takes countTokens before reading anything, reads the first token as the request name, and, if the raw string contains ">" anywhere, it redirects only when there are at least three tokens. In that case it reads the second token and, if that token contains ">", takes the third as m_strFile. With fewer than three tokens it prints that the statistics are redirected to the console.

The tokenizer probably splits on whitespace, which is how the three-token rule is meant to be read: "name > file" gives three tokens. The trouble is that the sign is only recognised when it falls in the second of at least three tokens. For "req1 >stats.txt" the count is 2, so the code prints "The statistics of the request req1 is redirected to console." After the name is taken, one token is left, so the "Too many parameters." check (more than one left) stays quiet. The leftover ">stats.txt" is read into strDummy and thrown away, and executeStatistics("req1") runs. The file the user asked for is never written.

For "req1>stats.txt" the result is worse. There is only one token, so the message reads "The statistics of the request req1>stats.txt is redirected to console." Then strRequest is "req1>stats.txt", and execute passes that whole string to executeStatistics as though it were a request name. That is almost certainly not a request in the loaded model.

I want all three spellings to behave like the spaced one. There are two obvious places to do it. I could teach the token logic to pull a ">" out of the middle or the start of a token. That would mean splitting the first token, the second token, or both, and re-deriving iToken by hand, which tangles an already fiddly block. The alternative is to rewrite the argument string before it reaches the tokenizer, so that any ">" standing outside quotes is set apart by whitespace. Then the existing counting logic sees exactly the token stream it already handles. I prefer the second. It keeps the redirection rules in one place and leaves the existing flow alone.

The helper, separateRedirection, walks the characters and flips an in-quotes flag on every '"', the same quote character the tokenizer is built with. A ">" inside quotes is copied as it is, so a quoted request name that contains the sign is not split by this step. Outside quotes it adds a space before the sign only if the last character already written is neither whitespace nor another ">". It adds a space after only if the next input character is neither whitespace nor ">".

These conditions matter for two reasons. First, an input that is already spaced, "req1 > stats.txt", comes out byte for byte the same. Whatever the tokenizer does with runs of blanks, nothing changes for commands that work today. Second, a run such as ">>" stays together as one token. That matches the current handling of "req1 >> stats.txt": there the second token contains ">", so the file name is taken as usual. Splitting ">>" into two tokens would instead make the second ">" the file name.

With the helper in place, "req1>stats.txt" becomes "req1 > stats.txt". The count is 3, strRequest is "req1", strToken is ">", m_strFile is "stats.txt", and execute calls saveStatistics2File("req1", "stats.txt"). The input "req1 >stats.txt" becomes the same string and has the same result. "req1> stats.txt" likewise.

The indexOf(">") test still runs on the original strArguments. That is fine, because the helper only inserts spaces, so the sign is present in one string exactly when it is present in the other. The error message for a missing model and the NoSuchElementException fallback are untouched.

Some edge cases keep their current behaviour. An empty argument string stays empty, so the syntax display still appears. "?" contains no sign and passes through. A trailing ">" with no file name, "req1>", becomes "req1 >". That is two tokens, so the console message is printed and executeStatistics("req1") runs. Today the same input would have looked up "req1>", so this case gets slightly better too. "a b > c" produces the same string as before and still ends in "Too many parameters." with no file set, because the second token "b" has no ">". A quoted name with the sign inside, followed by nothing, is unchanged as well. The raw string still contains ">", so the console message about redirection is still printed for it, as it is today. I am not trying to change that here.

Two comments describe the token count as if only "name > file" existed. I will reword them to say that the compact spellings are normalised first and then give the same three tokens. The parseRequest javadoc also only mentions returning the name, so I will note that it records the file named after ">" as well. The m_strFile field comment stays accurate as written.

The user-facing syntax text today lists only "Statistics requestName -". Since saving to a file is the point of this work, I am adding a second entry showing "requestName > fileName" and saying the sign may be written with or without spaces. Otherwise the feature stays undiscoverable from "Statistics ?". The existing first entry keeps its wording.

A test should feed "req1>out.txt", "req1 >out.txt", "req1> out.txt" and "req1 > out.txt" and check that saveStatistics2File receives "req1" and "out.txt" each time. It should check that "req1>" still reaches executeStatistics with "req1", and that a ">" inside double quotes is not split. It should also check that "req1 >> out.txt" still saves to "out.txt".

@@ -40,7 +40,10 @@
 	{
             displaySyntax( 
                 " Statistics requestName -\n" +
-				 "     - Retrieves statistics for the specified request.\n" );
+				 "     - Retrieves statistics for the specified request.\n" +
+				 " Statistics requestName > fileName -\n" +
+				 "     - Saves the statistics of the specified request to the file.\n" +
+				 "       The \">\" may be written with or without spaces around it.\n" );
 	}
 	else if( m_strFile != null )
 	{
@@ -52,7 +55,8 @@
 
     /**
      * Parses the values given as input and returns the
-     * Request Name.
+     * Request Name. A file named after ">" is kept in <code>m_strFile</code>;
+     * the ">" may stand next to the request name or the file name.
      *
      * @param		strArguments	The values given as input
      * @return		The name of the request.
@@ -67,20 +71,21 @@
 
 	if( !strModel.equals( "" ) )
 	{
-		QuotedStringTokenizer quoteTokenizer = new QuotedStringTokenizer( strArguments, '"' );
+		QuotedStringTokenizer quoteTokenizer = new QuotedStringTokenizer( separateRedirection( strArguments ), '"' );
 
 				try
 				{
 					// Counted before the first token is taken, so it is the full count, e.g. 3
-					// for: name > file.
+					// for: name > file (and for name>file or name >file, which are spaced out first).
 					iToken = quoteTokenizer.countTokens( );
 					if( quoteTokenizer.hasMoreTokens() )
 					{
 						strRequest = quoteTokenizer.nextToken().trim();
 					}
 
-					// Redirection needs three tokens (request name, ">" and file name); with
-					// fewer, output stays on the console.
+					// Redirection needs three tokens (request name, ">" and file name); a ">"
+					// written next to either name has already been set apart. With fewer,
+					// output stays on the console.
 					if( strArguments.indexOf( ">" )!= -1 )
 					{
 						if( iToken >= 3 )
@@ -123,4 +128,47 @@
 	    }
 
     }
+
+    /**
+     * Sets every ">" that stands outside double quotes apart from its
+     * neighbours with a space, so that "name>file" and "name >file" give the
+     * same tokens as "name > file". A run of ">" is kept together, and no
+     * space is added where one is already present, so input that is already
+     * spaced is returned unchanged.
+     *
+     * @param		strArguments	The values given as input
+     * @return		The values with the redirection sign set apart.
+     */
+    private String separateRedirection( String strArguments )
+    {
+	StringBuilder sbArguments = new StringBuilder( strArguments.length() + 2 );
+	boolean bInQuotes = false;
+
+	for( int i = 0; i < strArguments.length(); i++ )
+	{
+		char ch = strArguments.charAt( i );
+		if( ch == '"' )
+			bInQuotes = !bInQuotes;
+
+		if( ch == '>' && !bInQuotes )
+		{
+			if( sbArguments.length() > 0 )
+			{
+				char chLast = sbArguments.charAt( sbArguments.length() - 1 );
+				if( !Character.isWhitespace( chLast ) && chLast != '>' )
+					sbArguments.append( ' ' );
+			}
+			sbArguments.append( ch );
+			if( i + 1 < strArguments.length() )
+			{
+				char chNext = strArguments.charAt( i + 1 );
+				if( !Character.isWhitespace( chNext ) && chNext != '>' )
+					sbArguments.append( ' ' );
+			}
+		}
+		else
+			sbArguments.append( ch );
+	}
+	return sbArguments.toString();
+    }
 }
